The check-in share screen never checks the snapshot it is asked to share. If the launch intent has no snapshot path, or the path points at a file that is gone or unreadable, the presenter still gets that path and the screen opens with nothing usable. A launch with no intent at all finishes early and then crashes during teardown.

Wanted:
- A missing or unreadable snapshot should close the screen cleanly.
- If a new snapshot arrives while the screen is already open, it should replace the old one.
- The chosen snapshot should survive the activity being recreated.

Today `onCreate` sets the layout and creates the share helper through `ServiceLocator`. It then reads the intent. If the intent is null, it calls `finish()` and returns. Otherwise it takes whatever string sits under the "snapshot_filepath" extra and passes it to the presenter after `start()`. Nothing checks that the string is non-empty or that it names a file the app can read. `createIntent` is the only way a caller builds the launch intent. `CheckinWebFragment` uses it with a context and a path, and that path is whatever the web side produced. A stale or half-written snapshot therefore reaches the presenter unchecked, and the user sees a share screen for an image that does not exist.

The early-return branch has a second problem. When `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy`. That method releases the share helper, which is fine because the helper was created before the intent check. It then calls `super.onDestroy()` and `this.presenter.detach()`, but `presenter` was never assigned on that path. So the one case that tries to bail out gracefully ends in a crash. Adding more reasons to bail out would make this worse, so teardown must cope with a screen that never got a presenter.

`onNewIntent` currently forwards the intent to the share helper and does nothing else. That forwarding matters, because share SDKs commonly deliver their callbacks as new intents. But if the activity is reused for a second launch, the new snapshot path is ignored and the screen keeps showing the first one. That can probably happen through a single-top declaration or flags that bring an existing instance forward.

There is also a recreation gap. `onSaveInstanceState` delegates entirely to the presenter. After recreation, `onCreate` reads the path again from `getIntent()`. That is enough as long as the path only ever comes from the launch intent. Once a new intent can change the snapshot, though, I call `setIntent` with the new intent. After process death the system restores the original launch intent, not the one passed to `setIntent`. So the activity has to record the current path itself.

I will keep a `snapshotPath` field and validate every candidate path in one place. A path is usable only if it is non-empty (checked with `TextUtils.isEmpty`) and `new File(path)` is a regular file that `canRead()`. A small static reader takes an `Intent`, tolerates a null intent, pulls the extra and returns the path only if it passes that test. Using the same check in `onCreate` and `onNewIntent` keeps the two paths consistent. It also lets the null-intent case fold into the general "nothing readable" case instead of being a special branch.

In `onCreate`, the saved bundle comes first: if it holds a readable path under a dedicated state key, that path wins. Otherwise the launch intent is read. If neither yields a readable file, the activity finishes before the presenter is built. I considered letting the presenter receive the null and show its own error through the view. But the presenter's contract for a missing path is unknown to me, and there is no message resource I can rely on from here. So closing the screen is the safer, self-contained outcome.

The state key is deliberately distinct from the extra name. That keeps it from colliding with whatever keys the presenter's `saveState` writes into the same bundle. The extra name itself stays "snapshot_filepath", now held in a constant that both `createIntent` and the reader use. The intent format callers depend on does not change, and the caller's `createIntent(getContext(), ...)` call compiles and behaves exactly as before. The old Javadoc warning about keeping two literals in sync becomes pointless, so I replace it with a description of what the path must satisfy.

Order inside `onCreate` stays the same where it matters:
- the layout is set before the view is built;
- the share helper is created first, so `onActivityResult` and `onNewIntent` keep forwarding as before;
- the presenter is attached, given its model and lifecycle, and started, and only then given the snapshot path.

The comment describing that sequence stays true. `onDestroy` keeps releasing the helper before `super.onDestroy()`. It now detaches the presenter only when one exists, and its comment changes to say so.

In `onNewIntent`, the helper forwarding stays first and unconditional. I then read the intent through the same validator. If it yields a readable path that differs from the current one and a presenter exists, I call `setIntent`, update the field and call `presenter.setSnapshotPath` with the new path. A share callback intent carries no snapshot extra, so the reader returns null and nothing beyond the forwarding happens. That is the behaviour today. A repeat launch with the same path is also a no-op for the presenter. I am assuming the presenter handles a second `setSnapshotPath` call after `start()` by reloading; that probably holds but still has to be checked in `CheckinSharePresenterImpl`. `onSaveInstanceState` writes the field under the state key before the presenter saves its own state.

Here is one example. A fragment builds the intent with a path to a snapshot that was deleted before the screen opened. Today `intent.getStringExtra` returns that path, the presenter gets it, and the share screen has nothing to render. With the new lines, `isFile()` is false, the reader returns null, `finish()` runs, and `onDestroy` releases the helper and skips `detach()` because `presenter` is null.

A second example covers a launch with no intent. Today it finishes and then throws a NullPointerException in `onDestroy`. Now it takes the same quiet exit.

A third example covers a running screen that shows snapshot A and then receives a new intent for a readable snapshot B. Today the share helper sees the intent and the screen stays on A. With the change, the presenter is switched to B, and after recreation the saved state brings back B rather than the A from the original launch intent.

Tests should pin these cases down:
- an intent without the extra, an intent whose path names a missing file, and an intent whose path names a directory each end with `isFinishing()` true and no crash on destroy;
- a readable file reaches the presenter after `start()`;
- a new intent with a different readable path reaches `setSnapshotPath`, while a new intent without the extra is only forwarded to the share helper;
- a saved bundle holding a readable path is preferred over the launch intent on recreation;
- a saved path whose file has since vanished falls back to the intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +33,17 @@
 
 import message.ui.MessageView;
 
+import java.io.File;
+
 public class CheckinShareActivity extends BizActivity {
 
     private CheckinSharePresenter presenter;
     private MessageView view;
     private BizLifecycle serviceHelper;
+    private String snapshotPath;
+
+    private static final String EXTRA_SNAPSHOT_FILEPATH = "snapshot_filepath";
+    private static final String STATE_SNAPSHOT_FILEPATH = "checkin_share_snapshot_filepath";
 
     @Override
     protected Toolbar findToolbarView() {
@@ -44,11 +51,12 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate, or the presenter receives a null path.
+     * Builds the launch intent for sharing the snapshot stored at {@code snapshotPath}. The path
+     * must name a readable file when the screen starts, otherwise the screen closes itself.
      */
     public static Intent createIntent(Context context, String snapshotPath) {
         Intent intent = new Intent(context, CheckinShareActivity.class);
-        intent.putExtra("snapshot_filepath", snapshotPath);
+        intent.putExtra(EXTRA_SNAPSHOT_FILEPATH, snapshotPath);
         return intent;
     }
 
@@ -69,12 +77,24 @@
 
         serviceHelper = ServiceLocator.getInstance().get(ShareSdkFacade.class).createSharePlatform(this, "default_biz_name");
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        // A path saved before recreation wins, because a later intent may have replaced the one
+        // the activity was launched with.
+        String snapshot = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SNAPSHOT_FILEPATH);
+            if (isReadableSnapshot(saved)) {
+                snapshot = saved;
+            }
+        }
+        if (snapshot == null) {
+            snapshot = readSnapshotPath(getIntent());
+        }
+        if (snapshot == null) {
+            // Nothing readable to share: close instead of handing the presenter an unusable path.
             finish();
             return;
         }
-        String snapshot = intent.getStringExtra("snapshot_filepath");
+        snapshotPath = snapshot;
 
         this.presenter = new CheckinSharePresenterImpl(this, serviceHelper);
         view = new CheckinShareViewImpl(this);
@@ -93,16 +113,26 @@
     @Override
     protected void onDestroy() {
         // The share helper is released before the base teardown, and the presenter is detached
-        // after it.
+        // after it when onCreate got far enough to create one.
         serviceHelper.release();
         super.onDestroy();
-        this.presenter.detach();
+        if (this.presenter != null) {
+            this.presenter.detach();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         serviceHelper.onNewIntent(intent);
+        // Share callbacks carry no snapshot and are left to the helper alone; a new readable
+        // snapshot replaces the one on screen.
+        String newSnapshot = readSnapshotPath(intent);
+        if (newSnapshot != null && this.presenter != null && !newSnapshot.equals(snapshotPath)) {
+            setIntent(intent);
+            snapshotPath = newSnapshot;
+            this.presenter.setSnapshotPath(newSnapshot);
+        }
     }
 
     @Override
@@ -114,6 +144,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT_FILEPATH, snapshotPath);
         this.presenter.saveState(outState);
     }
+
+    private static String readSnapshotPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_SNAPSHOT_FILEPATH);
+        return isReadableSnapshot(path) ? path : null;
+    }
+
+    private static boolean isReadableSnapshot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
